The calendar list on a widget's settings screen is filled once, when the screen opens. Several entries on that screen send the user to other apps and back again, such as the tutorial, the website, the store page and feedback. If a calendar account is added or removed in the meantime, the list the user returns to is out of date, and a new calendar cannot be picked until the screen is closed and reopened. On a device with no calendars at all, the entry still opens an empty chooser. The list should reflect the device's current calendars whenever the user comes back to the screen. The entry should not be selectable while there is nothing to choose.

Right now `onCreate` calls `CalendarUtils.getCalendars(this)` exactly once. It casts the calendars entry to `ListPreferenceMultiSelect` and hands it the labels through `setEntries` and the keys through `setEntryValues`. Nothing touches that entry again for the life of the activity. The screen is not a dead end, though. The feedback, share, Facebook, market, tutorial, app-page and website entries each carry an intent that starts another activity. Stopping and coming back to the same instance is therefore an ordinary path, and the calendar choices come back exactly as they were the first time.

Take a device with two calendars whose keys are "1" and "3". The user opens the tutorial, goes off to the system settings and adds an account that brings in calendar "5", then presses back twice. With the current lines, the multi-select still offers only "1" and "3". Since the keys are what gets stored and later joined into the calendar_id IN list, calendar "5" cannot be shown on the widget until the configuration screen is opened again from scratch. With the new lines, returning to the screen runs the lookup again, and the chooser offers "1", "3" and "5".

The second case is a device with no calendars. `getKeys()` then yields an empty array. Today the entry stays enabled and opens a chooser with nothing in it. After the change, the same refresh also calls `setEnabled(choiceList.getKeys().length > 0)`, so the entry is greyed out while the array is empty. If a calendar appears later, the next return to the screen enables it again.

I am moving the three lines that build and apply the choice list into one private method, `loadCalendars`. The preference itself goes into a field, found once in `onCreate` after the link entries get their intents and listener, so the method does not repeat the resource lookup and cast. `onCreate` still fills the list immediately. That matters because a recreated activity can restore an open list dialog before it resumes, and the dialog needs its entries already set.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would query the calendar provider twice on every open for no gain. `onRestart` runs only when a stopped instance comes back to the front, which is exactly the "left through a link and returned" path. It also covers the screen being switched off and on, and there a single extra query is cheap. Dialogs shown inside the activity, including the update-service dialog, do not stop it, so they do not trigger a reload. I also considered re-reading the list when the calendars entry is clicked. However, the framework builds the list dialog from whatever entries are already set, and hooking that click would compete with the preference's own handling. The lifecycle callback is simpler.

Selections the user has already stored are not touched. If a calendar disappears, its key simply stays in this widget's preferences file. The chooser just no longer lists it, and the query built from the stored keys matches nothing for that id, which is probably harmless. I deliberately leave the stored value alone: pruning it would mean parsing the saved format, and other code reads that format. When the widget id is invalid, `onCreate` still calls `finish()` and carries on exactly as before. `onRestart` is never reached in that case, because a finished activity is not restarted.

Nothing seen from outside changes. `finishWithRefresh` and `onKeyDown` are untouched, so the back key, the OK button and the update-service dialog behave as before. The only differences show up on the calendars entry: after a return, it holds the current calendars, and it is disabled while there are none.

A test should create the activity with a valid widget id and a stubbed calendar list of "1" and "3". It should then change the stub to add "5" and drive the activity through stop and restart. The assertion is that the entry values now hold three keys. A second case should stub an empty list and assert that the calendars preference reports itself disabled after `onCreate`.

@@ -34,6 +34,12 @@
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * The multi-select entry listing the device calendars, refilled whenever the screen comes back
+     * to the front.
+     */
+    private ListPreferenceMultiSelect calendars;
+
     final void finishWithRefresh() {
         final Intent refreshIntent = new Intent(this, CalWidgetProvider.class);
         // The action holds the current time, so each refresh broadcast carries a distinct action
@@ -49,6 +55,19 @@
         // the widget is kept.
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Fills the calendars entry from the calendars currently on the device. The entry is disabled
+     * while there is nothing to choose from.
+     */
+    private void loadCalendars() {
+        final ChoiceList choiceList = CalendarUtils.getCalendars(this);
+        // The user sees the labels, but the keys are what gets stored, and EventNavigator joins
+        // the stored keys into a calendar_id IN list.
+        calendars.setEntries(choiceList.getValues());
+        calendars.setEntryValues(choiceList.getKeys());
+        calendars.setEnabled(choiceList.getKeys().length > 0);
     }
 
     @Override
@@ -103,13 +122,9 @@
                 .setOnPreferenceClickListener(this);
 
         // Set up the dynamic entries for calendars
-        final ChoiceList choiceList = CalendarUtils.getCalendars(this);
-        final ListPreferenceMultiSelect calendars = (ListPreferenceMultiSelect) getPreferenceManager().findPreference(getResources().getString(
+        calendars = (ListPreferenceMultiSelect) getPreferenceManager().findPreference(getResources().getString(
                 R.string.settings_calendars));
-        // The user sees the labels, but the keys are what gets stored, and EventNavigator joins
-        // the stored keys into a calendar_id IN list.
-        calendars.setEntries(choiceList.getValues());
-        calendars.setEntryValues(choiceList.getKeys());
+        loadCalendars();
     }
 
     @Override
@@ -164,6 +179,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left through one of the link entries and added or removed a calendar
+        // account meanwhile, so the list is read again on the way back.
+        loadCalendars();
     }
 
 
